A decay animation always coasts to whatever target the float spec works out, and a caller who knows the content ends earlier has no way to say so. Let callers optionally give a lower and an upper limit per dimension when they create the animation. A dimension that would pass its limit should rest on it, in the running values and in the final target, and report zero velocity from then on, while the other dimensions carry on. A start value outside the limits shows as the limit from the first frame. Total duration stays as it is. Animations created without limits must behave exactly as today.

The constructor takes a holder, a converter, an initial value and endVector, and nothing else that shapes the path. Each dimension's target is written straight from floatSpec.targetValue, and each running value straight from floatSpec.valueAt. Nothing in either place can restrain the result, so a caller with a known edge has to correct every value from outside, and also remember that getTargetValue still reports a place the content never reaches.

Correcting from outside is awkward because the animation hands out converted objects, not vectors. The caller would have to convert back, limit each component and convert again on every frame. Inside getValueAt the per-dimension float is already in hand just before it goes into valueVector, which makes that the natural spot. The same holds for the target in the constructor loop. I therefore take the bounds as FloatVector arguments, in the same form as endVector, and keep either one optional by letting it be null.

Existing callers pass four arguments, so that constructor stays and forwards to a wider one with null for both bounds. The wider one copies the bounds it receives, just as endVector is copied, so a caller who reuses a vector afterwards cannot move the edge of a running animation. With both bounds null, coerceToBounds returns its argument untouched, and isPastBound returns false before it evaluates the spec at all. The unbounded path then yields the same floats as now, with no extra spec evaluation.

Velocity needs as much care as position. If only the value were limited, a dimension resting on its edge would still report the speed of the unrestrained decay, and anything that passes that speed on would act on motion that is no longer there. So the velocity of a dimension becomes zero once its unrestrained value lies strictly beyond a bound. This matters both in getVelocityVector while the animation runs and in valueCache, which serves the velocity after the end.

Take one dimension that starts at 0, with a spec that gives a target of 900, and an upper bound of 600. Under the present lines there is nowhere to state 600: the target component is 900, and at a moment when valueAt gives 700 the value is 700 and the velocity is whatever the state computes, say 1500. With the bound, the target component is 600, and at that same moment the value is 600 and the velocity is 0. Earlier, when valueAt gives 550, both value and velocity are what they are today.

The second example is the end velocity. With a velocityBound of 4000 and a stored raw velocity of −5200, the present line caches −4000. That remains the result without bounds, or when the dimension finishes inside them. If the unrestrained value at durationNanos lies below the lower bound, the cached component becomes 0 instead. I test the position at durationNanos with the same helper that the running query uses, so the two answers follow one rule.

In getVelocityVector I copy the vector before zeroing components. The constructor probably copies the velocityAt result because the state reuses a scratch vector, and I would rather not write into something the state owns. The copy costs one small allocation per query, but only for bounded animations; the others return the vector from velocityAt directly, as they do now.

The duration is the part I deliberately leave alone. Ending early would mean finding the time at which each dimension meets its edge, and the spec calls I have here answer value at a time, not time at a value. A search over time would work for a decay that moves in one direction, but it brings tolerance questions, and in a two-dimensional fling the other axis usually still needs its time. The cost is that a fully stopped animation idles on its edge until the computed duration passes, so the task says plainly that duration does not change.

A few edges follow from the rule. A value exactly on the bound is not past it, so a dimension that starts on its edge and heads outward reports its real velocity at time zero and 0 as soon as it goes beyond. A start outside the bounds shows as the bound from the first query. If the two bounds are given in the wrong order, the upper one wins, because it is applied last. The bounds should have as many dimensions as the start vector; I do not check this, and endVector gets no such check in these lines either.

Tests should pin the four-argument form against the wide form with two nulls, comparing values, target and velocities. A two-dimensional case with only one axis limited should show that axis stopped with zero velocity while the other matches the unbounded run. Further cases should cover a lower bound alone, a value exactly on the bound, the velocity after the end, an unchanged duration, and a bound vector altered after construction. The comment in getValueAt on what the result depends on must also mention the bounds, or it becomes false.

@@ -3,7 +3,8 @@
  * constructor converts the start value to a vector, asks the float spec for each dimension's
  * target, converts the target back as endValue, takes the longest per-dimension duration, and
  * stores the clamped velocity at that time. Before isFinished holds, queries evaluate the spec per
- * dimension; after it, they return the stored values.
+ * dimension; after it, they return the stored values. Optional lower and upper bounds stop a
+ * dimension at its limit with zero velocity; they do not shorten the duration.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final Object endValue;
     public final long durationNanos;
     public final FloatVector valueCache;
+    public final FloatVector lowerBound;
+    public final FloatVector upperBound;
 
     public VectorizedTweenAnimation(DecaySpec holder, MapperArg typeConverter, Object initialValue, FloatVector endVector) {
+        this(holder, typeConverter, initialValue, endVector, null, null);
+    }
+
+    // Either bound may be null, which leaves that side open. A bound has one entry per dimension
+    // of the start vector.
+    public VectorizedTweenAnimation(DecaySpec holder, MapperArg typeConverter, Object initialValue, FloatVector endVector, FloatVector lowerBound, FloatVector upperBound) {
+        this.lowerBound = lowerBound == null ? null : ListUtils.copy(lowerBound);
+        this.upperBound = upperBound == null ? null : ListUtils.copy(upperBound);
         // holder must be a ProviderHolder; its source seeds the DecayVectorState this animation
         // owns.
         this.vectorState = new DecayVectorState(((ProviderHolder) holder).source);
@@ -48,7 +59,8 @@
                 Intrinsics.throwUninitializedProperty("targetVector");
                 throw null;
             }
-            targetVector.set(step, this.vectorState.floatSpec.targetValue(initialVector.get(step), endVector.get(step)));
+            float target = this.vectorState.floatSpec.targetValue(initialVector.get(step), endVector.get(step));
+            targetVector.set(step, coerceToBounds(step, target));
         }
         FloatVector targetVector = this.vectorState.targetVector;
         if (targetVector != null) {
@@ -76,7 +88,8 @@
                 FloatVector cache = this.valueCache;
                 float value = cache.get(index);
                 float bound = this.vectorState.velocityBound;
-                cache.set(index, MathUtils.coerceIn(value, -bound, bound));
+                // A dimension that ends resting on a bound has no velocity left.
+                cache.set(index, isPastBound(index, this.durationNanos) ? 0.0f : MathUtils.coerceIn(value, -bound, bound));
             }
         } else {
             Intrinsics.throwUninitializedProperty("targetVector");
@@ -106,7 +119,19 @@
         if (!isFinished(timeNanos)) {
             FloatVector start = this.startVector;
             FloatVector end = this.endVector;
-            return this.vectorState.velocityAt(timeNanos, start, end);
+            FloatVector velocity = this.vectorState.velocityAt(timeNanos, start, end);
+            if (this.lowerBound == null && this.upperBound == null) {
+                return velocity;
+            }
+            // Dimensions resting on a bound are zeroed in a copy, not in the state's own vector.
+            FloatVector boundedVelocity = ListUtils.copy(velocity);
+            int dim = boundedVelocity.size();
+            for (int index = 0; index < dim; index++) {
+                if (isPastBound(index, timeNanos)) {
+                    boundedVelocity.set(index, 0.0f);
+                }
+            }
+            return boundedVelocity;
         }
         return this.valueCache;
     }
@@ -123,12 +148,13 @@
                 state.valueVector = cachedValue;
             }
             // Each call refills the one shared valueVector and converts it, so the result depends
-            // only on timeNanos and the fixed start and endVector.
+            // only on timeNanos and the fixed start, endVector and bounds.
             int dim = cachedValue.size();
             for (int index = 0; index < dim; index++) {
                 FloatVector valueVector = state.valueVector;
                 if (valueVector != null) {
-                    valueVector.set(index, state.floatSpec.valueAt(start.get(index), this.endVector.get(index), timeNanos));
+                    float value = state.floatSpec.valueAt(start.get(index), this.endVector.get(index), timeNanos);
+                    valueVector.set(index, coerceToBounds(index, value));
                 } else {
                     Intrinsics.throwUninitializedProperty("valueVector");
                     throw null;
@@ -150,4 +176,24 @@
     public final Object getTargetValue() {
         return this.endValue;
     }
+
+    private float coerceToBounds(int index, float value) {
+        if (this.lowerBound != null) {
+            value = Math.max(value, this.lowerBound.get(index));
+        }
+        if (this.upperBound != null) {
+            value = Math.min(value, this.upperBound.get(index));
+        }
+        return value;
+    }
+
+    // True when the unbounded decay would be strictly beyond a bound at the given time.
+    private boolean isPastBound(int index, long timeNanos) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return false;
+        }
+        float value = this.vectorState.floatSpec.valueAt(this.startVector.get(index), this.endVector.get(index), timeNanos);
+        return (this.lowerBound != null && value < this.lowerBound.get(index))
+                || (this.upperBound != null && value > this.upperBound.get(index));
+    }
 }
